In getAppSpecificUserGroups, the choice between a role and a group is hard to follow. The same rule for turning a group reference into a role or group is written out twice, once for each pass. The first pass then tests the rule again before adding a match, and the second ends in two branches that do the same thing. A reader has to compare every copy to be sure they agree. Please have the rule stated once and each pass read plainly. Callers must get the same groups in the same order for both types.

getAppSpecificUserGroups builds one list in two passes. The first walks the references in appRefs and keeps the groups that have the user as a dynamic member. The second walks the ApplicationUserGroup rows and keeps the groups whose applications value equals the application's name. Both passes start from a reference string and a wanted type, and both first have to turn that pair into an active role or group.

That step is where the code gets awkward. Each pass computes isRole from the "Roles." prefix, declares group as null, and then runs an if and else-if chain that may or may not assign it. The two chains differ only in the variable that holds the reference. Nothing in the code says they are meant to be the same rule, so a reader has to compare them condition by condition, and a later change to one can easily miss the other.

The first pass then asks the question again. Once isDynamicMember returns true, it tests isRole with ROLE, and otherwise GROUP, before calling refs.add. By then group is known to be non-null, and it can only be non-null if one of those same two conditions held a few lines earlier. Neither isRole nor type changes in between. So one of the two branches always runs, and both do the same thing. The tests look like a filter but filter nothing.

The second pass has its own version of this. After the check on getApplications it branches on isRole, and both branches add the group unless refs already contains it. The split suggests that roles and groups are treated differently at that point, which they are not. Someone reading it for the first time will probably look for a difference that does not exist.

I want the lookup rule in one private method, findActiveGroup, that takes the reference and the type and returns the role, the group or null. Each pass then gets its group in a single assignment, and what remains in the loop is only what makes that pass distinct: dynamic membership in the first, the application link in the second. A plain return per case also reads better than a null variable that is conditionally overwritten.

The rule has one asymmetry that I have to carry over exactly. With type ROLE, only references starting with "Roles." are looked up, and the rest yield null. With type GROUP, every reference goes to getGroup, including those with the role prefix. It would be tempting to tidy this into a symmetrical rule where role references are skipped for GROUP, but that could drop entries callers receive today. I keep the asymmetry and describe it in the method's comment, where it is hard to overlook.

Take type ROLE and two references, "Roles.Buyer" and "Sales.East", with the user a dynamic member behind both. At present the first has isRole true, goes through getRole, and is added by the first inner branch. The second has isRole false and type is not GROUP, so group stays null and the reference is skipped. With the new method, "Roles.Buyer" returns the result of getRole and is added, while "Sales.East" falls through to null and the loop continues. The list holds the same single role.

Now take type GROUP and a linked row whose reference is "Roles.Buyer". Today isRole is true but the ROLE test fails, so the else-if calls getGroup("Roles.Buyer"). If that gives a group whose applications value matches, the isRole branch adds it unless it is already present. Afterwards findActiveGroup makes the same getGroup call for the same reason, and the single contains check decides. The outcome is identical, without a branch that seems to say something about roles.

I considered folding both passes into one loop over a combined set of references, or collecting into a LinkedHashSet so that the contains check disappears. Neither is safe as a pure clean-up. The two passes apply different membership tests, and the first adds without checking for duplicates, so a set could shorten the list if two references ever resolved to equal groups. Keeping the list and the two loops preserves the order: dynamic matches first, then linked ones.

In the first pass I also turn the null test into an early continue, which removes a level of nesting around the part that matters. That part temporarily enables the application, asks isDynamicMember, and restores the saved flag. I leave that sequence in the order it has now, including the fact that the flag is not restored if the membership check throws. Changing that would be a behavioural decision of its own and does not belong in a readability change.

There are a few smaller edges. A null reference fails today at startsWith whatever the type, and it still does, because the new method computes isRole before looking at the type. A null type, or one that is neither ROLE nor GROUP, leaves group null today and returns null afterwards, so the result is an empty list in both cases. The equals calls stay on the constants, which is what makes a null type harmless.

The unchecked casts to T move along with the lookup, so the @SuppressWarnings annotation belongs on the new method instead of the public one. That narrows the suppression to the two lines that need it. The cast is no safer than before: T is still chosen by the caller, and nothing ties it to the type argument. If the query calls return raw types, the public method might now show a compiler warning; that still has to be checked, but it would not stop the build. I also give the "Roles." prefix a name, following the s_ style that the class already uses for shared keys.

The public signature stays as it is, and that matters because the converter for suite applications calls this method twice, once with GROUP and once with ROLE, and passes each list on with the same type. Those calls compile unchanged and, by the reasoning above, receive the same elements in the same order. The user processor only uses setSuiteApplication and convertSuiteApplication, neither of which is involved here.

A test should pin down the pairs of reference and type: a role reference with ROLE, an ordinary one with ROLE, and both kinds with GROUP. It should also cover a group that matches dynamically and is linked as well, which must appear once and in its dynamic position, and an application that starts disabled and must be disabled again when the call returns. GroupManager is reached through getInstance, so such a test probably needs a prepared environment rather than simple stubs.

@@ -41,6 +41,9 @@
 	 * DataMembers
 	 */
 
+	// Group refs with this prefix denote roles.
+	private static final String s_roleRefPrefix = "Roles.";
+
 	private SuiteApplication _suiteApplication;
 
 	/*
@@ -152,7 +155,6 @@
 	 * This method is to retrieve all application specific groups (either roles or groups)
 	 * of the application's user, using adf_group and application_usergroup
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type) {
 
 		ApplicationUser user = app.getUser();
@@ -164,34 +166,20 @@
 
 		for (String appRef : appRefs) {
 
-			// Refs starting with "Roles." are roles. With type GROUP, every ref is looked up as a
-			// group, including role refs. With type ROLE, refs that are not roles are skipped
-			// because group stays null.
-			boolean isRole = appRef.startsWith("Roles.");
-			T group = null;
-
-			// get the active role/group
-	        if (isRole && Group.GroupType.ROLE.equals(type))
-	            group = (T) GroupManager.getInstance().getRole(appRef);
-	        else if (Group.GroupType.GROUP.equals(type))
-	            group = (T) GroupManager.getInstance().getGroup(appRef);
-
-	        if (group != null) {
-		        // Dynamic membership is checked with the application temporarily enabled, and the
-		        // saved flag is put back afterwards.
-		        boolean appEnabled = app.isEnabled();
-		        // must be enabled to get the dynamic group to work
-		        app.setEnabled(true);
-		        // The inner tests repeat the lookup conditions, so every group found above that
-		        // has the user as a dynamic member is added.
-		        if (group.isDynamicMember(user)) {
-		        	if (isRole && Group.GroupType.ROLE.equals(type))
-		        		refs.add(group);
-		        	else if (Group.GroupType.GROUP.equals(type))
-		        		refs.add(group);
-		        }
-		        app.setEnabled(appEnabled);
-	        }
+			// With type ROLE, refs that are not roles give null and are skipped.
+			T group = findActiveGroup(appRef, type);
+			if (group == null)
+				continue;
+
+			// Dynamic membership is checked with the application temporarily enabled, and the
+			// saved flag is put back afterwards.
+			boolean appEnabled = app.isEnabled();
+			// must be enabled to get the dynamic group to work
+			app.setEnabled(true);
+			// Every group found above that has the user as a dynamic member is added.
+			if (group.isDynamicMember(user))
+				refs.add(group);
+			app.setEnabled(appEnabled);
 		}
 
 		// find existing dynamic/static groups also tagged to applications in application_usergroup
@@ -200,34 +188,42 @@
 		// The second pass covers groups explicitly linked to the user, in group-ref order.
 		for (ApplicationUserGroup appUserGroup : appUserGroups) {
 
-			String ref = appUserGroup.getGroupRef();
-			boolean isRole = ref.startsWith("Roles.");
-			T group = null;
-
-			// get the active role/group
-	        if (isRole && Group.GroupType.ROLE.equals(type))
-	            group = (T) GroupManager.getInstance().getRole(ref);
-	        else if (Group.GroupType.GROUP.equals(type))
-	            group = (T) GroupManager.getInstance().getGroup(ref);
+			T group = findActiveGroup(appUserGroup.getGroupRef(), type);
 
 	        // A linked group counts only when its applications value equals this application's
 	        // name.
 	        if (group != null && group.getApplications() != null && group.getApplications().equals(app.getName())) {
 
-	        	if (isRole) {
-	        		// Both branches skip groups the first pass already added, so the result has no
-	        		// duplicates. Dynamic matches come first, followed by linked ones.
-	        		if (!refs.contains(group))
-	        			refs.add(group);
-	        	}
-	        	else {
-	        		if (!refs.contains(group))
-	        			refs.add(group);
-	        	}
+	        	// Groups that were already added are skipped. Dynamic matches come first,
+	        	// followed by linked ones.
+	        	if (!refs.contains(group))
+	        		refs.add(group);
 	        }
 		}
 
 		return (refs);
+	}
+
+	/**
+	 * Looks up the active role or group that a group ref stands for.
+	 *
+	 * With type ROLE, only role refs are looked up and any other ref gives null. With type GROUP,
+	 * every ref is looked up as a group, including role refs. Any other type gives null.
+	 *
+	 * The caller chooses T to fit the type, so the casts cannot be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Group> T findActiveGroup(String ref, Group.GroupType type) {
+
+		boolean isRole = ref.startsWith(s_roleRefPrefix);
+
+		if (isRole && Group.GroupType.ROLE.equals(type))
+			return (T) GroupManager.getInstance().getRole(ref);
+
+		if (Group.GroupType.GROUP.equals(type))
+			return (T) GroupManager.getInstance().getGroup(ref);
+
+		return null;
 	}
 	
 	public SuiteApplication getSuiteApplication() {
